The article caching coroutine can only ever write its result as page 1 of a feed tab. Whatever articles it is handed, they overwrite the first page. Nothing can cache a later page with images attached in the same way. Paged loading needs each fetched page stored under its own number. An impossible page number such as 0 or a negative one should come back as an ordinary failure result, not be written to the repository. Existing callers that do not mention a page must keep getting exactly today's behaviour, with the articles stored as page 1.

Today the action captures four values: the article list, the repository, the FeedTab store and the fromNetwork flag. When it runs, invokeSuspend attaches images and calls storeResult with a literal 1 as the page, together with the current wall-clock time. Then it returns the PagedArticles boxed in a BoxedResult. The page number is not captured anywhere, so there is no way to ask for any other page. That is the gap. Anything that loads page 2 or 3 of a feed cannot reuse this action without clobbering page 1.

The cause is plain: the page is a constant at the call site rather than part of the captured state. The fix is to make it captured state. I add a final int page field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with page 1. The repository builds the action with five arguments and casts it to a suspend lambda. That call keeps compiling and keeps storing page 1, so it sees no difference.

I considered reading the page from the value argument of create, since create currently ignores it. That argument is the coroutine scope, though, and overloading it with a page number would break the cast in invoke. A captured field is the pattern the class already uses for everything else. create must copy the new field as well. Otherwise the fresh copy that invoke starts would silently fall back to whatever the constructor defaults to, and the page would be lost on every real run. The comment in create says it copies only the four captured fields. That becomes false, so I reword it to five, including the page.

For validation, a page below 1 should fail the action. Throwing from the constructor would make the action itself blow up at construction time, outside the coroutine's error handling. Instead I check the page at the top of the try block in invokeSuspend. An IllegalArgumentException thrown there is caught by the existing catch of Exception and turned into createFailure. The caller then gets the same BoxedResult-wrapped failure it already handles for image or storage errors. The check sits after ResultKt.throwOnFailure, so a coroutine resumed with a failure still rethrows that first, as now. It also sits before attachImages, so an invalid page neither touches the network helpers nor writes to the repository.

The stored PagedArticles and the returned PagedArticles stay as two separate constructions, exactly as today. Only the page argument of storeResult changes from 1 to the captured page. The comment above that call says the entry is stored as page 1, and the file header says the same, so I reword both to describe the requested page, defaulting to 1. The categoryNames read is left alone.

Take an action built with the five-argument constructor and ten articles, with fromNetwork true. Today storeResult receives the tab, a PagedArticles of the ten articles with hasMore true, page 1 and the current time. With the new lines it receives exactly the same, because the delegating constructor supplies 1. Now take the six-argument constructor with page 3. storeResult receives page 3 and the returned result is unchanged in shape. With page 0, the new code throws "page must be at least 1, was 0" inside the try. invokeSuspend returns a BoxedResult holding that failure, and storeResult is never called.

A test should pin down several things. The five-argument constructor yields page 1 in the storeResult call. An action that goes through invoke, and therefore through create, stores under the page it was built with, not 1. Pages 0 and -1 produce a failure result with no repository interaction. Page 1 supplied explicitly behaves identically to the default. storeResult takes the page as an integer, and the literal 1 works there today, so passing an int is probably all it needs. That is worth confirming against the repository's signature.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that attaches images to a list of articles and stores the result in the
- * repository as page 1 for a FeedTab. It then returns that result boxed, or returns a captured
+ * repository under a page number for a FeedTab (page 1 unless another page is given). It
+ * rejects page numbers below 1 as a failure. It then returns that result boxed, or returns a captured
  * failure. invoke goes through create, so each run works on a fresh copy with the same captured
  * fields.
  */
@@ -13,15 +14,22 @@
 public final class CacheArticlesAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final List articles;
     public final boolean fromNetwork;
+    public final int page;
     public final ArticleRepository repository;
     public final FeedTab store;
 
     public CacheArticlesAction(List articles, ArticleRepository repository, FeedTab store, boolean fromNetwork, kotlin.coroutines.Continuation completion) {
+        // Without an explicit page the articles are cached as the first page.
+        this(articles, repository, store, fromNetwork, 1, completion);
+    }
+
+    public CacheArticlesAction(List articles, ArticleRepository repository, FeedTab store, boolean fromNetwork, int page, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.articles = articles;
         this.repository = repository;
         this.store = store;
         this.fromNetwork = fromNetwork;
+        this.page = page;
     }
 
     @Override
@@ -35,8 +43,9 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         FeedTab store = this.store;
         boolean fromNetwork = this.fromNetwork;
-        // create ignores its value argument and copies only the four captured fields.
-        return new CacheArticlesAction(this.articles, this.repository, store, fromNetwork, completion);
+        int page = this.page;
+        // create ignores its value argument and copies only the five captured fields, including the page.
+        return new CacheArticlesAction(this.articles, this.repository, store, fromNetwork, page, completion);
     }
 
     @Override
@@ -44,13 +53,19 @@
         boolean fromNetwork = this.fromNetwork;
         // If the coroutine was resumed with a failure, this rethrows it before any work is done.
         kotlin.ResultKt.throwOnFailure(result);
+        int page = this.page;
         Object outcome;
         try {
+            // Page numbers start at 1; a lower page becomes a failure before any images are
+            // attached or anything is stored.
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1, was " + page);
+            }
             Object categoryNames = WpArticleApi.categoryNames;
             List list = WpArticleApi.attachImages(this.articles);
             // The fromNetwork flag becomes the hasMore value of the stored PagedArticles. The
-            // entry is stored as page 1 with the current wall-clock time.
-            this.repository.storeResult(this.store, new PagedArticles(list, fromNetwork), 1, System.currentTimeMillis());
+            // entry is stored under the requested page with the current wall-clock time.
+            this.repository.storeResult(this.store, new PagedArticles(list, fromNetwork), page, System.currentTimeMillis());
             outcome = new PagedArticles(list, fromNetwork);
         } catch (Exception e) {
             // Any Exception from attaching or storing is turned into a failure value instead of
